Signing out from the drawer can leave the user stuck as signed in. The default logout clears local data and announces the signed-out state only when the server confirms. If the request fails, for example when the phone is offline, the user sees an error toast and stays signed in on the device. If no user record is stored, nothing happens at all. With the default handling, logout should always end the session on the device, while still reporting a failed request. A callback supplied by the caller should keep full control, as it does today.

Today `logout` does two separate jobs, and only one of them really belongs to the server. It asks a remote URL to drop the stored user's online record, passing `userId` and `telphone`. It also ends the session locally by calling `SqliteUtil.deleteAll()` and broadcasting `LOGIN_RECEIVER` with `login` set to false. The local part sits inside the default callback's `onSuccess`, so it runs only after a successful reply. `onFailure` only shows a toast with `strMsg`. When `SqliteUtil.getData("user")` returns an empty list, no request is sent and no callback is run, so the user gets no response at all.

From the user's side, pressing logout offline gives an error toast and then nothing. The drawer, and anything listening for `LOGIN_RECEIVER`, keeps showing the signed-in state. The stored user is still there, so `getUser` still returns it on the next screen. The only way out is to find a network connection. Logging out is something a person expects to work on their own device no matter what the server says. The server call only tidies up presence tracking.

The empty-list case is rarer, but it leaves the app in the same stuck state. `getUser` reads the "user" row through the `databaseHelper` cursor, while `logout` reads it through `SqliteUtil.getData`. These are two different paths. A screen could probably believe a user is present while `logout` finds an empty list, and then pressing logout does nothing visible. Broadcasting the signed-out state in that case costs nothing and brings the screens back in line with what is stored.

I keep the caller's override exactly as it is. `BaseDrawerActivity` calls `logout(null)`, so it gets the default handling. The `Login` plugin passes its own `AjaxCallBack`. The existing comment says such a callback replaces all default handling, including the wipe and the broadcast. That plugin has probably built its own flow around this: it may wipe, report back to a web page, or deliberately keep data when the server refuses. Forcing a wipe on it, or calling its `onSuccess` with no response when no user is stored, would change a contract it likely depends on. So the new behaviour applies only when the caller passes null. For a custom callback with no stored user, nothing is sent and the callback still never runs.

To tell the two cases apart after `ajaxCallBack` is reassigned, I record `ajaxCallBack == null` in a final local before the reassignment. The no-user branch needs this flag. The anonymous callback does not, because it only exists on the default path anyway.

The wipe-and-broadcast sequence will now be needed in three places: success, failure, and no stored user. So I move it into one private method, `endLocalSession`, on `UserHelper`. The anonymous `AjaxCallBack` is created inside an instance method, so it can call that method directly. The method keeps the current order: build the intent with the `login` extra, call `SqliteUtil.deleteAll()`, then `sendBroadcast`. Receivers therefore still see an empty store by the time they react. The method is private, so other files see no new name.

Another option would be to move the wipe ahead of the request and fire the request without waiting. The request needs `id` and `telNumber` from the stored object, though. Those are read from `list.get(0)` before the call, so the data is already in hand, and an early wipe would be possible. But on the success path I want the broadcast to arrive exactly when it does today, after the server has answered. I also don't want to change the timing that the `ServerTest` wait on `getUser() == null` probably relies on. Keeping the local session end in the callbacks changes only the failure and no-user paths.

In `onFailure` the toast stays first and stays the same, so the user still learns the request failed. After it comes `endLocalSession()`. The toast is shown with the application context, so it outlives any activity that closes in response to the broadcast. `onLoading` stays as it is.

Here is a worked example. The stored user is `{"id":"42","telNumber":"555"}` and the device is offline. The call is `logout(null)`, the request fails, and `onFailure` receives some `errorNo` and `strMsg`. Today that shows `strMsg`, leaves the store untouched, sends no broadcast, and `getUser` keeps returning the user with id 42. With the new lines, the same toast appears, `deleteAll` runs, `LOGIN_RECEIVER` goes out with `login` false, and `getUser` afterwards finds no row and returns null. For the same call with no stored user, today nothing happens. With the new lines there is no request and no toast, but the store is wiped and the signed-out broadcast is sent. `Login` passing its own callback sees no difference in either case.

Several comments become false and need fixing. The header comment says the default handling wipes and broadcasts on success only, so it now has to describe all three cases. The comment above the override check is still right about custom callbacks replacing everything. It gains a note that the default handling always ends the local session. The comment "With no stored user, nothing is sent and the callback never runs" becomes wrong for the default path. I rewrite it to say the request is skipped, the default handling still signs out locally, and a custom callback still never runs. I also add a short Javadoc on `logout` so the difference between null and non-null callbacks is stated where callers look.

There are a few edge cases to consider. Calling `logout(null)` twice quickly while offline now wipes and broadcasts twice. `deleteAll` on an empty store should be harmless, and receivers setting `login` false twice should be idempotent, but that is worth a glance in the drawer's receiver. A failure that reaches `onFailure` after the activity has gone still works, because everything uses `CfecApp.getContext()`. I am not touching `getUser`, `setUser`, `getInstance`, the request parameters or the URL, so the server protocol and the stored JSON format stay as they are.

A test should pin down three things. First, a default logout whose request fails leaves `getUser()` returning null and delivers a `LOGIN_RECEIVER` broadcast with `login` false. Second, a default logout with an empty store still delivers that broadcast without any request. Third, a custom callback whose request fails does not wipe the stored user, so `getUser()` still returns it. The existing `ServerTest` wait on `getUser() == null` covers the success path and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads, stores and clears the signed-in user, which is kept as JSON in the app's SQLite store.
  * getInstance creates the database helper on its first call, so it must run before getUser, which
  * queries the "user" row directly; setUser writes through SqliteUtil. logout sends the stored
- * user's id and phone number to a remote URL. On success, the default handling wipes all stored
- * data and broadcasts LOGIN_RECEIVER with login false.
+ * user's id and phone number to a remote URL. The default handling always ends the session on
+ * the device: on success, on failure (after showing the error) and when no user is stored, it
+ * wipes all stored data and broadcasts LOGIN_RECEIVER with login false.
  */
 package com.evrafen.parents.helper;
 
@@ -81,10 +82,31 @@
         SqliteUtil.replace("user" , JSON.toJSONString(user));
     }
 
+    /**
+     * Ends the session on this device only: wipes all stored data and broadcasts LOGIN_RECEIVER
+     * with login false so that open screens switch to the signed-out state. The server is not
+     * contacted here.
+     */
+    private void endLocalSession()
+    {
+        Intent intent = new Intent("LOGIN_RECEIVER");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("login", false);
+        intent.putExtras(bundle);
+        SqliteUtil.deleteAll();
+        CfecApp.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the server that the stored user went offline. With a null callback the local session
+     * always ends, whether the request succeeds, fails or cannot be sent because no user is
+     * stored. A non-null callback is in full charge of what happens afterwards.
+     */
     public void logout(AjaxCallBack<Object> ajaxCallBack)
     {
         // A callback supplied by the caller replaces all default handling, including the data wipe
-        // and the broadcast.
+        // and the broadcast. The default handling ends the local session in every outcome.
+        final boolean defaultHandling = ajaxCallBack == null;
         if(ajaxCallBack == null)
         {
             ajaxCallBack = new AjaxCallBack<Object>()
@@ -100,13 +122,7 @@
                 public void onSuccess(Object o)
                 {
                     super.onSuccess(o);
-                    Intent intent = new Intent("LOGIN_RECEIVER");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("login", false);
-                    intent.putExtras(bundle);
-                    SqliteUtil.deleteAll();
-                    CfecApp.getContext().sendBroadcast(intent);
-
+                    endLocalSession();
                 }
 
                 @Override
@@ -114,12 +130,23 @@
                 {
                     super.onFailure(t, errorNo, strMsg);
                     Toast.makeText(CfecApp.getContext() ,strMsg, Toast.LENGTH_LONG).show();
+                    // The server could not be told, but the user asked to sign out, so the
+                    // session still ends on this device.
+                    endLocalSession();
                 }
             };
         }
         List<Object> list = SqliteUtil.getData("user");
-        // With no stored user, nothing is sent and the callback never runs.
-        if(list.size() > 0)
+        // With no stored user, nothing is sent. The default handling still signs out locally so
+        // that screens showing a user return to the signed-out state; a custom callback never runs.
+        if(list.size() == 0)
+        {
+            if(defaultHandling)
+            {
+                endLocalSession();
+            }
+        }
+        else
         {
             JSONObject obj = (JSONObject)list.get(0);
             FinalHttp fh = new FinalHttp();
